While a CDISC CORE check runs, the UI is blocked and the status line shows only how many data sets are validated, for example 3/10. On a large library that tells the user nothing about how long the wait will be. As soon as a sensible guess is possible, the progress text should also give a rough idea of the time left, in whole minutes or as less than a minute. No guess should appear in the first few seconds, when the total is unknown, or once everything is validated. The text other code obtains for an event must stay as it is.

While the check runs, the start event blocks the UI and writes a status text, and each ROW_LOADED event writes a fresh one. That text comes from statusFor, which knows only the event it is given: it can say how many data sets are validated out of how many, and nothing more. No moment in time is kept anywhere in these branches, so the wait ahead cannot be judged from them. For someone in front of a blocked window, that is the figure that matters most.

The missing ingredient is the moment the run began. I record it when LOADING_STARTED is handled and compare it with the clock whenever ROW_LOADED arrives. The elapsed time divided by the validated data sets gives an average, and multiplying that by the outstanding ones gives the estimate. System.nanoTime is the right clock, because a change to the system time during a long check does not disturb it.

The obvious shortcut is to extend statusFor itself, but I leave it alone. It is public and static, and LibraryViewController returns its result directly for an event. Being static, it has no start time to work with, and changing its text would change what that caller gets. So a private instance method, progressStatusFor, takes the statusFor text and appends the estimate, and only the ROW_LOADED branch uses it. The start event keeps the plain text, since nothing can be estimated at that point.

Take a run where 3 of 10 data sets are validated after 90 seconds. Today the line reads "Running CDISC CORE check… 3/10 data sets validated." With the estimate, 90 seconds over 3 data sets is 30 each, 7 are outstanding, so 210 seconds remain, which rounds up to "About 4 min left." after the same sentence. At 9 of 10 after 270 seconds, the present text ends with "9/10 data sets validated.", while the new one adds "Less than a minute left.", because only 30 seconds are expected.

Several situations must produce no estimate. With zero data sets validated there is no average, and dividing by the count would fail. When the validated count reaches the total, nothing is left to wait for. An unknown total of zero falls under the same comparison, because any positive count is at least as large as it. In all of these the appended text is empty and the line reads exactly as it does now.

Early numbers are also poor ones. If the first data set happens to be tiny, one second of history could promise a finish that is far off. I therefore hold the estimate back until five seconds have passed, which also keeps short checks from flashing a guess that disappears at once. Data sets differ in size, so even later the figure is only an average. That is why the wording says "About", minutes are rounded up, and I show no seconds. The estimate is renewed only when a data set finishes, so it can stand still during a long one. A timer to count it down would be more machinery than a rough hint deserves.

On threading, the file's header says that the progress events are relayed onto the Swing event thread, and both branches I touch call UI methods, so the start time is written and read there and needs no synchronisation. Reading the clock there and not at the event's origin costs a small queueing delay, which is negligible against estimates given in minutes. If the same object serves several checks, each start event replaces the earlier time, so a second run does not inherit the first one's clock. Should a ROW_LOADED event come without any start event, the field is still null and the plain text is returned.

I put the arithmetic in a static, package-private method that takes the two counts and the elapsed milliseconds, so that it can be tested without Swing or a real clock. A test should pin 3 of 10 at 90 seconds and 9 of 10 at 270 seconds, the step at exactly 60 seconds remaining, which gives "About 1 min left.", and empty results for zero validated, for a finished run, for a total of zero and for an elapsed time of 4999 milliseconds. It should also confirm that statusFor still returns its present text for a running check.

One thing still has to be checked: whether LibraryViewController also writes the statusFor text to the same status line during a run. If it does, its plain text could overwrite the one with the estimate. Its use of statusFor probably serves another display, and in either case its own output stays correct. Beyond that, only the header comment needs to mention the estimate.

@@ -1,9 +1,12 @@
 /*
  * Relays progress events from the CDISC CORE check onto the Swing event thread, where they block
- * the UI while the check runs and write the count of validated data sets to the status line. The
- * listener built in the constructor only schedules work and returns at once.
+ * the UI while the check runs and write the count of validated data sets to the status line,
+ * followed by a rough estimate of the time left once one can be given. The listener built in the
+ * constructor only schedules work and returns at once.
  */
 package net.ralsania.dataviewer.ui.support;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +25,12 @@
 {
     @Getter
     private final ILoadingProgressListener loadingListener;
+
+    // An estimate based on less running time than this would be too unreliable to show.
+    private static final long MIN_ELAPSED_MILLIS = 5_000;
+
+    // System.nanoTime() of the latest start event, null before the first one. EDT only.
+    private Long startNanos;
 
     public CoreCheckUiSupport(ViewerRootPane aPane)
     {
@@ -47,6 +56,7 @@
         LoadingProgressEvent.EventType type = aEvent.type();
         if (type == LoadingProgressEvent.EventType.LOADING_STARTED)
         {
+            startNanos = System.nanoTime();
             setUiBlockedStatus(true);
             setStatusText(statusFor(aEvent));
         }
@@ -59,7 +69,7 @@
         }
         else if (type == LoadingProgressEvent.EventType.ROW_LOADED)
         {
-            setStatusText(statusFor(aEvent));
+            setStatusText(progressStatusFor(aEvent));
         }
     }
 
@@ -74,4 +84,36 @@
         }
         return "Running CDISC CORE check… " + aEvent.loadedRows() + "/" + total + " data sets validated.";
     }
+
+    private String progressStatusFor(LoadingProgressEvent aEvent)
+    {
+        String status = statusFor(aEvent);
+        if (startNanos == null)
+        {
+            return status;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return status + timeLeftFor(aEvent.loadedRows(), aEvent.totalRows(), elapsedMillis);
+    }
+
+    /**
+     * Estimates the time left from the average time per validated data set. The result starts with
+     * a space so that it can follow the status text; it is empty if no estimate can be given.
+     */
+    static String timeLeftFor(long aLoaded, long aTotal, long aElapsedMillis)
+    {
+        // An unknown total (zero or less) is covered by the second comparison.
+        if (aLoaded <= 0 || aLoaded >= aTotal || aElapsedMillis < MIN_ELAPSED_MILLIS)
+        {
+            return "";
+        }
+        long leftMillis = aElapsedMillis * (aTotal - aLoaded) / aLoaded;
+        long leftSeconds = TimeUnit.MILLISECONDS.toSeconds(leftMillis);
+        if (leftSeconds < 60)
+        {
+            return " Less than a minute left.";
+        }
+        // Rounded up: finishing early is a nicer surprise than finishing late.
+        return " About " + (leftSeconds + 59) / 60 + " min left.";
+    }
 }
